When a table cell editor refuses to stop editing, nothing says why. A value that fails the column's pattern is rejected silently. A formatter parse failure is logged as "Pattern did not match", which is simply wrong, and the same wrong message appears when clearing the field on cancel fails. None of these messages says which cell was being edited or what text was rejected. Support needs log output that tells a pattern mismatch apart from a parse failure and names the cell, the text and the pattern involved. Editing behaviour must stay exactly as it is.

Today `stopCellEditing` commits the field and, when a pattern is set, tests the committed value's text with `matches`. On a mismatch it returns false, leaving the editor open. It notifies no listeners and writes nothing to the log. From outside, a user sees a cell that will not let go, and the log holds no trace of the reason. The one log line in that method sits in the `ParseException` handler and reads "Pattern did not match". That is misleading: this exception comes from `commitEdit`, so the formatter rejected the text, and the pattern was never consulted. `cancelCellEditing` repeats the same wrong message for a failed commit of the empty string. Neither message records the text, the parse offset or the cell.

The editor has no notion of which cell it is editing. `getTableCellEditorComponent` receives `row` and `column` but throws them away. To make every message say where the problem happened, I keep the last `row` and `column` in two private int fields, starting at -1, set on each call to `getTableCellEditorComponent`. A small private helper, `cellLocation()`, formats them as "row N, column M" so that all messages use one wording. The fields only feed log text, so a stale value after an edit ends does no harm. The next edit overwrites it, and no behaviour depends on it.

I considered adding table-level logging in the caller instead. The columns get these editors from one place with three different constructors, though, and only the editor knows whether it refused because of the formatter or because of the pattern. So the diagnostics belong here. I also considered logging through a listener, but a false return from `stopCellEditing` fires no listener at all, so a listener would never see these rejections.

There are four places to change. First, the new fields and the helper. Second, `getTableCellEditorComponent` records the cell and writes a debug line with the incoming value, guarded by `isDebugEnabled` so that the string is only built when needed. Third, `stopCellEditing` works out the committed text once. On a mismatch it logs a warning with the text, the cell and `pattern.pattern()` before returning false. The parse-failure message now names the formatter, the raw field text from `getText()`, `getErrorOffset()` and the cell. It keeps the error level and the exception, as before. Fourth, the cancel handler's message says that the formatter rejected the empty text, adds the offset and the cell, and still passes the exception.

Behaviour must not move. Return values are the same in every branch. I still call `toString()` on `getValue()` directly, so a null committed value fails just as it does today instead of being quietly turned into a string. The pattern is still applied with `matches`, so the existing comment about whole-text matching stays true. I extend the comment on the false return to say that the rejection is now logged. The file header's statement that a mismatch or parse failure keeps the editor open also stays accurate. The cancel comment's claim that the failure "is only logged" also still holds. All three constructors used by the table code keep their signatures. Only the `RegexFormatter`/`Pattern` one ever sets a pattern, so the warning can only come from columns built that way.

Here is an example. Take an editor built with pattern `\d+`, opened on row 3, column 1, where the formatter accepts "12a". Today stopping returns false and the log stays empty. Afterwards it still returns false, and the log carries a warning: "stopCellEditing() - value [12a] in row 3, column 1 does not fully match pattern [\d+]". With "12" both versions return the result of the base class's `stopCellEditing` and log nothing at warn level.

Now take a formatter that throws on the text "x" with error offset 0. Today the log says "stopCellEditing() - Pattern did not match". Afterwards it says "stopCellEditing() - formatter rejected text [x] at offset 0 in row 3, column 1", followed by the same stack trace.

A test should pin down several things. It should check that a mismatch still returns false and leaves editing active, and that it now produces exactly one warn event containing the text and the pattern. It should check that a parse failure returns false and logs at error level with the exception attached. It should also check that cancelling with a formatter that rejects empty text still reaches the base class cancel. Finally, it should verify that nothing is logged at warn level when the value matches.

@@ -28,6 +28,16 @@
 	
 	private JFormattedTextField textField;
 	private Pattern pattern = null;
+	private int editingRow = -1;
+	private int editingColumn = -1;
+
+	/**
+	 * Describes the cell last handed to this editor, for log messages.
+	 */
+	private String cellLocation()
+	{
+		return "row " + editingRow + ", column " + editingColumn;
+	}
 
 	public FormattedTextEditor(JFormattedTextField jFText) {
 		super(jFText);
@@ -61,6 +71,12 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, 
 		boolean isSelected, int row, int column) 
 	{
+		editingRow = row;
+		editingColumn = column;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getTableCellEditorComponent() - editing " + cellLocation() + ", value [" + value + "]");
+		}
 		textField.setValue(null == value ? "" : value);
 		return textField;
 	}
@@ -77,17 +93,22 @@
 			}
 			// matches requires the whole text to fit, not just a part of it; with pattern \d+,
 			// "12" passes and "12a" fails.
-			Matcher m = pattern.matcher(textField.getValue().toString());
+			String text = textField.getValue().toString();
+			Matcher m = pattern.matcher(text);
 			if (!m.matches())
 			{
-				// Returning false keeps the editor open and notifies no listeners.
+				// Returning false keeps the editor open and notifies no listeners, so the
+				// rejection is logged here to leave a trace of why editing did not stop.
+				logger.warn("stopCellEditing() - value [" + text + "] in " + cellLocation()
+					+ " does not fully match pattern [" + pattern.pattern() + "]");
 				return false;
 			}
 			return super.stopCellEditing();
 		}
 		catch (ParseException pe)
 		{
-			logger.error("stopCellEditing() - Pattern did not match", pe);
+			logger.error("stopCellEditing() - formatter rejected text [" + textField.getText()
+				+ "] at offset " + pe.getErrorOffset() + " in " + cellLocation(), pe);
 			return false;
 		}
 	}
@@ -104,7 +125,8 @@
 		}
 		catch (ParseException pe)
 		{
-			logger.error("cancelCellEditing() - Pattern did not match", pe);
+			logger.error("cancelCellEditing() - formatter rejected empty text at offset "
+				+ pe.getErrorOffset() + " while cancelling " + cellLocation(), pe);
 		}
 		super.cancelCellEditing();
 	}
